Once the lock-code dialog reports a problem under a field, that message stays there while the user types a correction. It stays until the whole form is submitted again, so a fixed field still looks wrong. When the dialog reappears with an error, the cursor is also not placed in the field that needs attention, so the user has to find it and tap it.

Wanted: editing a field makes that field's own error go away at once, and the other fields' errors stay. When an error is reported, the first field in the form that carries an error gets the focus, with the cursor after its text.

Today the dialog shows errors only in showError. The preference calls it with a LockFieldType and a message. For the three known types it enables error display on the matching TextInputLayout and sets the text. It then calls show() on the stored alertDialog, which was kept in onDismiss, so the dismissed dialog comes back with the message under the field. The only way to remove these messages is clearErrors. It disables error display and blanks the text on all three layouts at once, and nothing in this class calls it. The preference calls it, probably around the next submission.

So a user who is told the confirmation does not match, and retypes it, still sees the mismatch message under a field that may now be correct. The error only goes away after pressing the positive button again and getting through the presenter. Nothing connects the text in an EditText to the error on its layout. No listener is attached to the fields at all. onBindDialogView only reads the two flags, finds the views, translates the hints and subtitle, sets the input types and handles the app-lock alert.

The second gap is focus. showError never touches focus, so the re-shown dialog keeps whatever focus it had. That is probably the field the user last typed in, or the first field. After a CONFIRM_PASSWORD error the cursor may be sitting in the old-code field, and the user has to tap the confirm field by hand.

For clearing, I attach one TextWatcher per field in onBindDialogView, after the existing three steps. Each watcher is tied to its own layout and clears only that layout's error. A single watcher that calls clearErrors would be simpler. But it would wipe the old-code error as soon as the user touched the confirm field, and that field may still be wrong. Per-field clearing keeps each message until its own field changes. onBindDialogView runs once for each freshly inflated dialog view, so watchers do not pile up on the same EditText.

The watcher needs a guard. TextInputLayout saves its error text in its own instance state, and EditText saves its text too. On recreation the framework restores the parent before its children. The layout's error comes back first, and then restoring the child EditText's text fires afterTextChanged. An unguarded watcher would wipe the restored error at once. So the watcher clears only when its EditText has focus, because focus is probably given back only after the hierarchy state is restored. A user typing into a field always has focus there, so real edits still clear. The watcher also checks that the layout actually shows an error before clearing, so ordinary typing does not toggle error display again and again.

That check should not rely on isErrorEnabled alone. The layout XML may turn error display on from the start, and then "enabled" would not mean "showing a message". A small helper treats a field as having an error only when display is enabled and getError is not empty, using TextUtils.isEmpty. clearErrors already sets the text to "" and disables display, so a cleared field reads as error-free under this test.

Because the watcher and clearErrors now do the same per-layout work, I move it into a static clearFieldError helper. Its order is unchanged: disable first, then set "". clearErrors then calls it for the three layouts in the same order as before. I do the same for the showing side. A static showFieldError enables display and then sets the text, keeping the existing comment about that order. The three cases in showError each become one call. The watcher is a private static nested class holding its EditText and TextInputLayout, so it needs these helpers to be static as well.

For focus, showError calls a new focusFirstFieldWithError after the block that re-shows alertDialog. It runs after show() on purpose, so focus is requested while the window is attached and visible. Asking for focus inside a window that has just been dismissed is less reliable. The method checks old, new and confirm in that order and focuses the first one with an error. Focusing requests focus on the EditText and puts the selection at the end of its text, so the user can extend or delete from there. It checks all three layouts, not just the reported type. This matters if the presenter reports more than one field in a row: the focus then settles on the topmost problem, not on whichever report came last.

Moving focus must not clear the error the user is meant to see. requestFocus and setSelection change focus and the cursor, not the text, so the watcher's afterTextChanged does not run. The message stays until the user actually edits.

Example: the presenter reports CONFIRM_PASSWORD with some mismatch text, and the confirm field holds "1235". Today the confirm layout shows the message, the dialog reappears, and focus stays wherever it was. Typing "4" leaves the message in place, and it stays until clearErrors runs. With the new code the confirm field gets focus with the cursor at position 4, after "1235". The first typed character removes the confirm error, and any error on the old or new field stays.

A second case: two calls, OLD_PASSWORD and then CONFIRM_PASSWORD. Today both layouts show messages and the focus is unchanged. Now both still show their messages, and after each call the focus ends in the old-code field, because it comes first. Once the user edits that field its message goes, and the confirm message stays until the confirm field is edited.

Edge cases. In app-lock mode the three layouts are GONE and onDismiss never calls the presenter, so showError is probably never reached. Even if it were, requestFocus on a hidden view just fails quietly. A type that hits the default branch marks nothing and still re-shows the dialog. It only moves focus if some field already has an error. A null type still throws in the switch before anything else happens, as the existing comment says. If alertDialog is still null, the field is marked and focused in the dialog that is already showing. clearErrors keeps its public name and still does not re-show the dialog. Its Javadoc now also says it does not move focus. The class header comment gains a sentence about focus and clearing on edit.

No caller changes. The preference still passes the same arguments and calls showError and clearErrors the same way. The dialog still submits only from onDismiss after a positive click.

A Robolectric test next to the existing settings test can open the dialog and call showError for CONFIRM_PASSWORD. It should check that the confirm EditText has focus and that its layout shows the message. Setting text on the focused confirm field should leave getError empty, while an error set on the old field survives. Setting text on a field that does not have focus should leave its error in place.

@@ -5,13 +5,17 @@
  * keyboard type and the alert in that order, so the alert text replaces the translated subtitle.
  * onClick records the clicked button, and onDismiss acts on it by passing the three entered
  * strings to the owning preference's presenter. The preference forwards field errors to showError,
- * which re-shows the dismissed dialog.
+ * which re-shows the dismissed dialog and moves the focus to the first field with an error. Editing
+ * a field clears the error shown under that field only.
  */
 package com.prirero.android.lock.event.edit;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +98,7 @@
         setI18NTranslations();
         useDigitKeyboard();
         showAppLockAlert();
+        attachErrorClearingWatchers();
     }
 
     private void useDigitKeyboard() {
@@ -129,6 +134,19 @@
         }
     }
 
+    /**
+     * Attaches one watcher per field so that an error shown under a field disappears as soon as
+     * the user changes that field's text. The errors of the other fields stay.
+     */
+    private void attachErrorClearingWatchers() {
+        oldPasswordTextInputEditText.addTextChangedListener(
+                new ErrorClearingTextWatcher(oldPasswordTextInputEditText, oldPasswordTextInputLayout));
+        newPasswordTextInputEditText.addTextChangedListener(
+                new ErrorClearingTextWatcher(newPasswordTextInputEditText, newPasswordTextInputLayout));
+        newPasswordConfirmTextInputEditText.addTextChangedListener(
+                new ErrorClearingTextWatcher(newPasswordConfirmTextInputEditText, newPasswordConfirmTextInputLayout));
+    }
+
     private void setI18NTranslations() {
 
         Translator i18NTranslationService = ServiceLocator.translator();
@@ -189,20 +207,16 @@
         // A null lockFieldType makes this enum switch throw NullPointerException.
         switch (lockFieldType) {
             case OLD_PASSWORD:
-                // Error display is enabled before the text is set, so the message appears under
-                // the field.
-                oldPasswordTextInputLayout.setErrorEnabled(true);
-                oldPasswordTextInputLayout.setError(errorText);
+                showFieldError(oldPasswordTextInputLayout, errorText);
                 break;
             case PASSWORD:
-                newPasswordTextInputLayout.setErrorEnabled(true);
-                newPasswordTextInputLayout.setError(errorText);
+                showFieldError(newPasswordTextInputLayout, errorText);
                 break;
             case CONFIRM_PASSWORD:
-                newPasswordConfirmTextInputLayout.setErrorEnabled(true);
-                newPasswordConfirmTextInputLayout.setError(errorText);
+                showFieldError(newPasswordConfirmTextInputLayout, errorText);
                 break;
-            // Other field types change no layout but still re-show the dialog below.
+            // Other field types change no layout but still re-show the dialog and move the focus
+            // below.
             default:
                 // Do nothing
         }
@@ -210,24 +224,61 @@
         // Show the dismissed dialog again so that the error is visible.
         if (alertDialog != null) {
             // alertDialog stays null until the first onDismiss, so an error reported before then
-            // only marks the field.
+            // only marks the field and moves the focus.
             alertDialog.show();
         }
+
+        // Focus after showing, so the focus lands in the visible window. The first field in
+        // layout order that carries an error gets it, whichever field this call reported.
+        focusFirstFieldWithError();
+    }
+
+    private void focusFirstFieldWithError() {
+        if (hasFieldError(oldPasswordTextInputLayout)) {
+            focusField(oldPasswordTextInputEditText);
+        } else if (hasFieldError(newPasswordTextInputLayout)) {
+            focusField(newPasswordTextInputEditText);
+        } else if (hasFieldError(newPasswordConfirmTextInputLayout)) {
+            focusField(newPasswordConfirmTextInputEditText);
+        }
+    }
+
+    /**
+     * Moves the focus to the field and places the cursor after its text. Neither step changes the
+     * text, so the field's error stays until the user edits it.
+     */
+    private static void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     /**
      * Turns off error display and blanks the text on all three layouts. Unlike showError, it does
-     * not re-show the dialog.
+     * not re-show the dialog or move the focus.
      */
     public void clearErrors() {
-        oldPasswordTextInputLayout.setErrorEnabled(false);
-        oldPasswordTextInputLayout.setError("");
-
-        newPasswordTextInputLayout.setErrorEnabled(false);
-        newPasswordTextInputLayout.setError("");
-
-        newPasswordConfirmTextInputLayout.setErrorEnabled(false);
-        newPasswordConfirmTextInputLayout.setError("");
+        clearFieldError(oldPasswordTextInputLayout);
+        clearFieldError(newPasswordTextInputLayout);
+        clearFieldError(newPasswordConfirmTextInputLayout);
+    }
+
+    private static void showFieldError(TextInputLayout textInputLayout, String errorText) {
+        // Error display is enabled before the text is set, so the message appears under the field.
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(errorText);
+    }
+
+    private static void clearFieldError(TextInputLayout textInputLayout) {
+        textInputLayout.setErrorEnabled(false);
+        textInputLayout.setError("");
+    }
+
+    /**
+     * A layout counts as having an error only when error display is on and the text is not empty,
+     * so a layout that merely has error display enabled does not count.
+     */
+    private static boolean hasFieldError(TextInputLayout textInputLayout) {
+        return textInputLayout.isErrorEnabled() && !TextUtils.isEmpty(textInputLayout.getError());
     }
 
     /**
@@ -238,4 +289,38 @@
     private static final String PASSWORD_NEW_HINT_TEXT = "event_lock.label.new_password";
 
     private static final String PASSWORD_CONFIRM_HINT_TEXT = "event_lock.label.confirm_new_password";
+
+    /**
+     * Clears the error of one layout when the user edits the text of its field. Text changes made
+     * while the field has no focus, such as saved text being restored after recreation, leave the
+     * error in place.
+     */
+    private static final class ErrorClearingTextWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        private final TextInputLayout textInputLayout;
+
+        ErrorClearingTextWatcher(EditText editText, TextInputLayout textInputLayout) {
+            this.editText = editText;
+            this.textInputLayout = textInputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not needed
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.hasFocus() && hasFieldError(textInputLayout)) {
+                clearFieldError(textInputLayout);
+            }
+        }
+    }
 }
